The sign-in tests leave the page's ways in and out half covered. Weibo is only tested when the sign-in page is opened directly in code. Nothing tests signing in with Weibo from the avatar on the 我 tab, or switching to another account after logging out. Nothing tests that backing out of the sign-in page keeps the user a guest. The logout test also never checks that the avatar leads to the sign-in page again afterwards. These paths are what users actually hit, so each one should be pinned down.

Today the class signs a user in through the 我 tab in one place only, `signInWithQq`. It clicks the bottom tab, checks that the nickname shows the guest text "点击登录", and taps the avatar. It asserts that a `RegisterLoginFragment` is shown, taps the QQ button, then waits until `DataLayer` is no longer anonymous and the sign-in page is gone. Last, it waits for the nickname view to show the name the server returned. Everything from opening the page to waiting for the name is hard-wired to the QQ button.

The Weibo test takes a different route. It calls `RegisterLoginFragment.showFragment` with a callback and taps the Weibo button. It checks the callback, the closed page, the user's name and the stored token. It never goes through the 我 tab, so it does not show that a Weibo sign-in started from the avatar updates the nickname the user sees there. Nothing in the class exercises a second account after a logout either. The logout test stops once `DataLayer` is anonymous, the user info is null and the settings page is gone.

Another gap is leaving the sign-in page without signing in. Every test that opens the page either signs in or stays on it, as the WeChat test does. No test presses back on it and checks that the guest state is untouched.

To cover these cases without copying the QQ steps three times, I want the helper to take the sign-in button as a parameter. I split it into two parts. One part opens the sign-in page as a guest: tab click, idle, guest text check, avatar click, page assertion. The other part uses it, taps a given button, and waits as before. `signInWithQq` stays with the same name and behaviour, so the existing tests keep calling it unchanged. A new `signInWithWeibo` sits next to it.

I considered adding a boolean or an enum for the provider. Passing the view id plus a short label for the wait message is simpler and matches how the file already calls `findViewById` with `R.id` constants. For QQ the label produces exactly the old message: "the " + "QQ" + " sign-in" gives "the QQ sign-in". For Weibo it gives "the Weibo sign-in", so a timeout still names the provider. The wait condition itself does not change. It is `!isAnonymous()` together with the sign-in page being absent, and it is independent of the provider.

With the helper in place, the new Weibo test signs in from the 我 tab and asserts that the nickname view shows "Weibo stand-in user". That is the same name the existing Weibo test reads from `getUserInfo().nickName`. The test then repeats the token checks from the direct test. The last entry in `SsoHandler.authorizations` supplies the "access_token" value. It must equal what `WeiboTokenStore.readAccessToken(main)` returns, and that session must be valid. Next the test logs out through the settings, signs in with QQ, and expects "QQ stand-in user" in the nickname view, the name the first QQ test already asserts. That checks that a Weibo session does not stick to the 我 tab after a logout and a switch of provider.

The back-out test opens the sign-in page through the shared helper, which also checks the guest text first, and calls `main.onBackPressed()`. It then asserts that no `RegisterLoginFragment` is shown any more, that `DataLayer` is still anonymous, and that the nickname still reads "点击登录". The class probably relies on back popping the top fragment elsewhere, since it presses back after the gender edit before going to the settings. I still have to confirm that the sign-in page opened from the avatar sits on the same back stack.

The logout test gets two more checks. After `logoutFromTheSettings`, tapping the avatar must open the sign-in page again rather than the profile, and backing out of it must leave the guest state as it was. The helper opens the page from the bottom tab, so the test no longer depends on which tab is current after the settings page closes. It also asserts the guest text once more before tapping, which the old test only reached through `waitForNick`.

I also want to pin down the other direction in the first QQ test. Once signed in, the avatar must open the profile and not the sign-in page. The test already looks up `UserInfoFragment` after the avatar click, and adding `assertNull(shown(RegisterLoginFragment.class))` right there makes that explicit. This only adds a check and loosens nothing.

Take the QQ path as an example. Before, `signInWithQq` clicked `R.id.qqImageView` and waited with the label "the QQ sign-in". After, `signInWithQq` calls the shared method with `R.id.qqImageView` and "QQ". That clicks the same view and waits with the same label and condition, so the QQ tests behave as before. On the Weibo path there used to be no way to reach `R.id.weiboImageView` from the 我 tab in a helper. Now `signInWithWeibo` taps it after the avatar opened the page, and the test ends by checking the nickname view rather than only `DataLayer`.

One edge case is shared state. The accounts on the server are shared between tests, and one existing test restores the QQ name after editing it. The new tests only sign in, log out and back out. They change no profile data, so they need no restore step. The Weibo test reads the last authorization after its own sign-in, so tokens left by other tests do not affect it.

Nothing outside the test class changes. No production code is touched, and the public shape of the helpers the other tests use stays the same. The only new names are the helper methods and the two test methods.

@@ -91,21 +91,36 @@
     }
 
     /**
-     * From the 我 tab as a guest: the avatar opens the sign-in page; QQ signs in.
-     */
-    void signInWithQq() {
+     * From the 我 tab as a guest: the avatar opens the sign-in page.
+     */
+    void openSignInPage() {
         main.findViewById(R.id.bottom_tab_me).performClick();
         AppHarness.idle();
         assertEquals("点击登录", nick().getText().toString());
         main.findViewById(R.id.tab_me_fragment).findViewById(R.id.userPic_id).performClick();
         assertNotNull(shown(RegisterLoginFragment.class));
-        main.findViewById(R.id.qqImageView).performClick();
-        AppHarness.waitFor("the QQ sign-in", new Callable<Boolean>() {
+    }
+
+    /**
+     * Opens the sign-in page from the 我 tab and signs in with the given button.
+     */
+    void signInFromTheMeTab(int button, String what) {
+        openSignInPage();
+        main.findViewById(button).performClick();
+        AppHarness.waitFor("the " + what + " sign-in", new Callable<Boolean>() {
             public Boolean call() {
                 return !DataLayer.getInstance().isAnonymous() && shown(RegisterLoginFragment.class) == null;
             }
         });
         waitForNick(DataLayer.getInstance().getUserInfo().nickName);
+    }
+
+    void signInWithQq() {
+        signInFromTheMeTab(R.id.qqImageView, "QQ");
+    }
+
+    void signInWithWeibo() {
+        signInFromTheMeTab(R.id.weiboImageView, "Weibo");
     }
 
     @Test
@@ -117,6 +132,7 @@
 
         main.findViewById(R.id.tab_me_fragment).findViewById(R.id.userPic_id).performClick();
         final UserInfoFragment profile = shown(UserInfoFragment.class);
+        assertNull(shown(RegisterLoginFragment.class));
         AppHarness.waitFor("the profile", new Callable<Boolean>() {
             public Boolean call() {
                 return "QQ stand-in user".equals(profile.nickView.getText().toString());
@@ -145,6 +161,20 @@
         String token = SsoHandler.authorizations.get(SsoHandler.authorizations.size() - 1).getString("access_token");
         assertEquals(token, WeiboTokenStore.readAccessToken(main).getToken());
         assertTrue(WeiboTokenStore.readAccessToken(main).isSessionValid());
+    }
+
+    @Test
+    public void weiboSignInFromTheMeTabShowsItsNameAndGivesWayToAnotherAccount() {
+        signInWithWeibo();
+        assertEquals("Weibo stand-in user", nick().getText().toString());
+        String token = SsoHandler.authorizations.get(SsoHandler.authorizations.size() - 1).getString("access_token");
+        assertEquals(token, WeiboTokenStore.readAccessToken(main).getToken());
+        assertTrue(WeiboTokenStore.readAccessToken(main).isSessionValid());
+
+        logoutFromTheSettings();
+        assertTrue(DataLayer.getInstance().isAnonymous());
+        signInWithQq();
+        assertEquals("QQ stand-in user", nick().getText().toString());
     }
 
     @Test
@@ -170,6 +200,15 @@
         assertEquals("《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(service);
         assertNotNull(shown(ServiceAgreeFragment.class));
+    }
+
+    @Test
+    public void leavingTheSignInPageWithBackKeepsTheGuest() {
+        openSignInPage();
+        main.onBackPressed();
+        assertNull(shown(RegisterLoginFragment.class));
+        assertTrue(DataLayer.getInstance().isAnonymous());
+        assertEquals("点击登录", nick().getText().toString());
     }
 
     /**
@@ -291,5 +330,11 @@
         assertTrue(DataLayer.getInstance().isAnonymous());
         assertNull(DataLayer.getInstance().getUserInfo());
         assertNull(shown(MySettingFragment.class));
+
+        openSignInPage();
+        assertNull(shown(UserInfoFragment.class));
+        main.onBackPressed();
+        assertNull(shown(RegisterLoginFragment.class));
+        assertTrue(DataLayer.getInstance().isAnonymous());
     }
 }
